Zooming an ECG chart view can break its layout. When the recorded base size uses MATCH_PARENT or WRAP_CONTENT instead of pixels, the zoom multiplies those special negative values. The result is a different layout mode or an invalid size. The zoom also fails outright when the view sits in any parent other than a RelativeLayout, even though only width and height change. A zoom factor of 0 or below shrinks the view to nothing. Zooming should scale only real pixel sizes, work under any parent layout and ignore factors below 1.

Today setZoomSize first passes size to the chart's setLineStep. It then casts getLayoutParams() to RelativeLayout.LayoutParams and writes this.width*size and this.height*size into it. The base values come straight from setDefaultWidthHeight, which copies lp.width and lp.height as they are. Nothing checks what those numbers mean. In Android layout params a width or height is either a pixel count or one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Multiplying a constant gives garbage that often looks legal.

A concrete case shows the damage. Take a base of MATCH_PARENT by 200 and size 2. The present lines set the width to -1*2 = -2, which is WRAP_CONTENT, so a full-width strip quietly collapses to its content width. The height becomes 400, which is correct. At size 3 the width becomes -3, which is neither constant nor a pixel size. WRAP_CONTENT at size 2 gives -4. With the new lines, the same MATCH_PARENT by 200 at size 2 gives MATCH_PARENT by 400, and at size 3 it gives MATCH_PARENT by 600. A plain 300 by 200 base at size 2 still gives 600 by 400, as the existing example comment says.

The second weakness is the cast. The method only reads and writes width and height, and both are fields of ViewGroup.LayoutParams itself. The RelativeLayout-specific type adds nothing here. It only turns every use inside a LinearLayout or FrameLayout into a ClassCastException. I will read the params as ViewGroup.LayoutParams. That type keeps whatever subclass the parent installed, so rules and margins stay intact when it is handed back to setLayoutParams. After that the RelativeLayout import has no use, and I drop it. ViewGroup is already imported for setDefaultWidthHeight.

The third weakness is the factor itself. The class comment describes size as a multiplier, and the chart receives it as a line step. A size of 0 gives a 0 by 0 view and a line step of 0. A negative size produces negative layout values with the same problems as above. I think the least surprising behaviour is to treat a factor below 1 as a no-op: log it with Log2.debug under the existing TAG, and return before touching the chart or the layout. The view then keeps its last valid zoom. I considered clamping to 1 instead, but that silently rewrites the caller's request, and returning early matches how clearSeries already bails out on an empty dataset. A caller that passes 0 today gets a vanished view. After this change that caller gets an unchanged view, and the task states this.

For the scaling I want one small private static helper, scaleDimension(base, size). It returns base unchanged when base is negative and base * size otherwise. Testing for base < 0 covers both constants without naming them, and it covers any other negative value the framework might define. A base of 0 still scales to 0. That is consistent with the existing note that setDefaultWidthHeight must run first. I keep that note and add a sentence saying the negative layout constants are carried through unscaled. A helper is better than inlining the condition twice, because width and height must follow the same rule.

The class-level comment at the top says setZoomSize "scales that size". That becomes only partly true, so I amend it to mention that MATCH_PARENT and WRAP_CONTENT stay as they are and that factors below 1 are ignored. The inline comment in setZoomSize about the required RelativeLayout params becomes false, and I replace it with one that says any parent's params work. That comment keeps the 300 by 200 example and adds the constant case.

The callers I know of call setDefaultWidthHeight with params built for the panel and later zoom. Their pixel-sized panels behave exactly as before: same sizes, same line step, same repaint. No public signature changes, and getLayoutParams() being null before attachment stays as it is, since that is not what this fix is about.

A test should pin down several things. A 300 by 200 base at size 2 must yield 600 by 400. A MATCH_PARENT width with a 200 height at size 2 must yield MATCH_PARENT by 400. WRAP_CONTENT must survive size 3 unchanged. A view inside a FrameLayout must zoom without throwing. setZoomSize(0) must leave both the layout params and the chart's line step as they were.

@@ -2,13 +2,13 @@
  * Wraps an EcgLineChart in an Android view. The dataset and renderer are read through the chart,
  * so the view holds no data of its own. Callers can merge points into the chart's first series or
  * empty every series. To zoom, a base size is recorded first; setZoomSize then scales that size,
- * sets the chart's line step to the same factor and repaints.
+ * leaving MATCH_PARENT and WRAP_CONTENT as they are, sets the chart's line step to the same factor
+ * and repaints. Zoom factors below 1 are ignored.
  */
 package app.ecg;
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import app.util.Log2;
 
@@ -85,7 +85,8 @@
 
     /**
      * Must run before setZoomSize, which multiplies these stored values; without it both stay 0
-     * and any zoom sets a size of 0.
+     * and any zoom sets a size of 0. Negative layout constants such as MATCH_PARENT are stored
+     * as given and never multiplied.
      */
     public void setDefaultWidthHeight(ViewGroup.LayoutParams lp) {
         this.width = lp.width;
@@ -93,15 +94,31 @@
     }
 
     public void setZoomSize(int size) {
+        if (size < 1) {
+            Log2.debug(TAG, "Ignoring zoom size:" + size);
+            return;
+        }
+
         this.gridLineChart.setLineStep(size);
 
-        // The view's layout params must be RelativeLayout ones, or this cast throws. Example: a
-        // base of 300 by 200 at size 2 gives 600 by 400.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.width = this.width*size;
-        lp.height = this.height*size;
+        // Only width and height are touched, so any parent's layout params will do. Example: a
+        // base of 300 by 200 at size 2 gives 600 by 400, while MATCH_PARENT or WRAP_CONTENT
+        // stays as it is.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = scaleDimension(this.width, size);
+        lp.height = scaleDimension(this.height, size);
         setLayoutParams(lp);
 
         repaint();
     }
+
+    /**
+     * Negative values are layout constants such as MATCH_PARENT and WRAP_CONTENT; multiplying
+     * them would turn one into the other or into an invalid size, so they are passed through.
+     */
+    private static int scaleDimension(int base, int size) {
+        if (base < 0)
+            return base;
+        return base * size;
+    }
 }
